The profile tests cover the avatar only when one photo is picked and the upload finishes. Backing out of the image picker is never tried, and neither is picking a second photo after the first has uploaded. Both are things a doctor does all the time on the edit screen. Please add cases showing that cancelling the picker leaves the resident's portrait as it was and the submit still succeeds, and that when two photos are picked the last one is what gets stored. The wait for an upload should also fail clearly if the upload never completes.

Today `editsDetailsWithAvatar` drives the avatar flow entirely inline. It taps `add_member_avatar`, checks that the current activity is an `ImageGridActivity`, and writes "a photo" into `face.jpg` in the cache dir. It wraps that file's path in an `ImageItem`, finishes the picker with result code 1004 and the list under `extra_result_items`, and then settles. After that it polls the edit screen's private `portrait` field up to 100 times, 50 ms apart, while the field still equals "". Only then does it submit. At the end it reads the stored portrait URL and compares the bytes with "a photo".

That is the happy path only. Two ordinary situations are missing. The first is opening the picker and backing out without a choice. The screen must not treat a cancelled result as a photo, and the submit must not wipe or change what the store holds. The second is picking a photo, seeing it upload, and then picking another. The second upload has to replace the first, and the record has to point at the second file.

There is also a quiet weakness in the polling. The loop simply stops after 100 rounds. If the upload never fills `portrait`, the test goes on and submits anyway. It fails much later, at the URL read, with an error that says nothing about the upload. A check right after the wait makes that failure point at its cause.

To add two more tests around the picker without copying twenty lines each time, I pull the picking into a helper, `choosePhoto(name, content)`. It does exactly what the inline code does now: tap `add_member_avatar`, assert the picker opened, write the given content to a cache-dir file with the given name, and finish the picker with 1004 and the item list. Then it settles. The file name is a parameter so the two picks in the replacement test write separate files. Otherwise the second write would overwrite the bytes the first upload came from, and a wrong answer could pass.

The polling becomes `awaitPortrait(before)`. It keeps the same bounds: up to 100 rounds, 50 ms apart, so about 5 s. It loops while the field still equals `before` and returns the field's value. For the first pick, `before` is "", which is exactly the condition the loop has today. For a second pick, `before` is the first URL, so the wait lasts until the new upload lands. I considered leaving the loop inline and adding a second loop in the new test. A shared helper keeps the two waits identical, which is what makes the comparison meaningful. The return is a `String` inferred from `ReflectionHelpers.getField`'s generic result, while the present `.equals("")` call needs no such inference, since any Object has `equals`.

`editsDetailsWithAvatar` then calls `choosePhoto("face.jpg", "a photo")` and `awaitPortrait("")`. It adds `assertFalse(portrait.isEmpty())` before the submit. Every check it has today stays: the picker type assertion now lives in the helper, and the toast, screen, name, extra, record fields and byte comparison are all untouched. The comments about the cache-dir file and result code 1004 move with the code into the helper, so none of them becomes false.

The cancel case is `cancellingThePickerKeepsThePortrait`. Before opening the profile, it takes resident 105's stored `portrait` as a `JsonElement`. That value may be absent, in which case `get` gives null. `assertEquals` on two nulls still passes, so the test does not depend on whether 105 has a portrait in the seed data.

On the edit screen it reads the `portrait` field before tapping the avatar and compares against that, not against "". The existing loop suggests the field starts empty, but that is an inference, so comparing with the observed starting value is safer. It then finishes the picker with `Activity.RESULT_CANCELED` and no data, settles, and asserts that the picker is gone and the field is unchanged. It submits, expects "修改成功", and asserts the stored portrait equals the snapshot.

The replacement case is `aSecondPhotoReplacesTheFirst`. It picks "first photo" as `first.jpg`, awaits a non-empty portrait, then picks "second photo" as `second.jpg` and awaits a value different from the first. After "修改成功" it opens the stored portrait URL and expects the bytes "second photo". Checking bytes rather than comparing the stored string with the field keeps the test independent of whether the server stores the submitted URL verbatim. What matters to a user is which picture the resident ends up with.

Here is how the first pick plays out today and afterwards. Today, if the upload of "a photo" never completes, the loop runs its 100 rounds with `portrait` still "". The submit then goes out, and the failure shows up only at `p.get("portrait")`, or as a byte mismatch, far from the cause. With the new lines, `awaitPortrait("")` returns "" after the same 100 rounds, and `assertFalse(portrait.isEmpty())` fails right there, before any submit. When the upload works, both versions see a URL within the first rounds and carry on the same way.

The second pick shows why `before` must be a parameter. Say the first upload yields some URL U1. With the old condition, a loop waiting for "not empty" would exit on its first check after the second pick, because U1 is already there. The submit would race the second upload, and the stored file could be "first photo". With `awaitPortrait(U1)`, the loop continues until the field holds a new URL U2. `assertFalse(second.equals(first))` then pins that the second pick really produced a new value.

There are edge cases I accept. If the server named uploaded files by resident instead of uniquely, U2 could equal U1. The wait would time out and the test would fail on the inequality check, which is the right signal for a screen that could not tell the two picks apart. The cancel test depends on the edit screen ignoring result codes other than 1004. That is what the existing comment states it takes as the chosen photo, and it is exactly the behaviour the test is meant to pin.

The new code needs only one new import, `com.google.gson.JsonElement`, from the Gson library the file already uses for `JsonObject`. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there. The header comment gains a sentence about the cancelled picker and the repeated pick, and the class javadoc's P7 entry mentions both. Both tests use resident 105, like the existing avatar test, and each opens its own profile from a fresh `@Before` sign-in, so they do not lean on one another.

@@ -2,9 +2,10 @@
  * Tests a resident's profile, PatientInfoActivity, and the screens it opens: basic details with an
  * avatar, tags, measure history and report history. Each test signs in and opens the profile the
  * way the residents list does, with a PatientBean that carries only the id and hxId. It then
- * checks both the screen text and the store's patients record. The avatar test finishes the image
- * picker itself with a result, then polls until the upload fills the edit screen's portrait field
- * before it submits.
+ * checks both the screen text and the store's patients record. The avatar tests finish the image
+ * picker themselves with a result, then poll until the upload fills the edit screen's portrait
+ * field before they submit. Cancelling the picker, and picking a second photo after the first has
+ * uploaded, are tried as well.
  */
 package com.gartador.doctor.app.patient;
 
@@ -25,6 +26,7 @@
 import com.gartador.doctor.app.measure.MeasureHistoryActivity;
 import com.gartador.doctor.app.tag.CompileTagActivity;
 import com.gartador.doctor.entity.PatientInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -42,7 +44,10 @@
 
 import stubserver.Store;
 
-/** P6 a resident's profile, P7 editing it with an avatar, P8 tagging, P12 report history. */
+/**
+ * P6 a resident's profile, P7 editing it with an avatar (cancelled or picked twice too), P8
+ * tagging, P12 report history.
+ */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PatientInfoTest {
@@ -77,43 +82,19 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
-    @Test
-    public void showsProfile() {
-        profile(104, "p104");
-        assertTrue(app.texts().contains("陈明 | 男 | 45岁 | P0104"));
-        assertEquals("周芳(配偶)", text("patient_family"));
-        assertEquals("暂无", text("tv_sign"));
-        // short_tag shows the tag's one-character short label.
-        assertEquals("压", ((TextView) app.view("short_tag")).getText().toString());
-
-        // A fresh driver, so the second profile opens in its own launch.
-        app = new AppDriver();
-        profile(106, "p106");
-        assertEquals("糖尿病管理包", text("tv_sign"));
-        assertEquals("暂无家庭成员", text("patient_family"));
-    }
-
-    @Test
-    public void editsDetailsWithAvatar() throws Exception {
-        profile(105, "p105");
-        app.click("基本信息  >");
-        assertEquals("周芳", text("add_member_name"));
-        app.type("add_member_name", "周芳华");
-        app.type("add_member_idcard", "110105199001010029");
-        // Entering the ID card number fills in birthday and sex from it.
-        assertEquals("1990-01-01 女", text("add_member_birthday") + " " + text("add_member_sex"));
-        app.type("add_member_address", "北京市朝阳区幸福路8号");
-        app.type("add_member_fixphone", "01065001234");
-        app.type("add_member_allergy", "青霉素");
-
+    /**
+     * Taps the avatar on the edit screen and finishes the image picker with one chosen photo: a
+     * file of the given name in the cache dir, holding the given content.
+     */
+    private void choosePhoto(String name, String content) throws Exception {
         app.click("add_member_avatar");
         Activity picker = app.current();
         assertTrue(picker instanceof ImageGridActivity);
-        // A small file in the cache dir serves as the chosen photo; its bytes are compared with
-        // the uploaded file at the end.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        // A small file in the cache dir serves as the chosen photo; its bytes can be compared with
+        // the uploaded file afterwards.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("a photo".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
         }
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
@@ -124,11 +105,53 @@
         picker.setResult(1004, new Intent().putExtra("extra_result_items", items));
         picker.finish();
         app.settle();
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the private portrait field is no
-        // longer empty, so the submit below carries the uploaded avatar.
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(app.current(), "portrait").equals(""); i++) {
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), while the edit screen's private portrait
+     * field still equals before, and returns the field's value then.
+     */
+    private String awaitPortrait(String before) {
+        for (int i = 0; i < 100 && ReflectionHelpers.getField(app.current(), "portrait").equals(before); i++) {
             app.wait(50);
         }
+        return ReflectionHelpers.getField(app.current(), "portrait");
+    }
+
+    @Test
+    public void showsProfile() {
+        profile(104, "p104");
+        assertTrue(app.texts().contains("陈明 | 男 | 45岁 | P0104"));
+        assertEquals("周芳(配偶)", text("patient_family"));
+        assertEquals("暂无", text("tv_sign"));
+        // short_tag shows the tag's one-character short label.
+        assertEquals("压", ((TextView) app.view("short_tag")).getText().toString());
+
+        // A fresh driver, so the second profile opens in its own launch.
+        app = new AppDriver();
+        profile(106, "p106");
+        assertEquals("糖尿病管理包", text("tv_sign"));
+        assertEquals("暂无家庭成员", text("patient_family"));
+    }
+
+    @Test
+    public void editsDetailsWithAvatar() throws Exception {
+        profile(105, "p105");
+        app.click("基本信息  >");
+        assertEquals("周芳", text("add_member_name"));
+        app.type("add_member_name", "周芳华");
+        app.type("add_member_idcard", "110105199001010029");
+        // Entering the ID card number fills in birthday and sex from it.
+        assertEquals("1990-01-01 女", text("add_member_birthday") + " " + text("add_member_sex"));
+        app.type("add_member_address", "北京市朝阳区幸福路8号");
+        app.type("add_member_fixphone", "01065001234");
+        app.type("add_member_allergy", "青霉素");
+
+        choosePhoto("face.jpg", "a photo");
+        // Waits until the portrait field is no longer empty, so the submit below carries the
+        // uploaded avatar; an upload that never finishes fails here.
+        String portrait = awaitPortrait("");
+        assertFalse(portrait.isEmpty());
 
         app.click("提交");
         assertEquals("修改成功", app.toast());
@@ -152,6 +175,48 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePortrait() {
+        JsonElement stored = resident("105").get("portrait");
+        profile(105, "p105");
+        app.click("基本信息  >");
+        Object before = ReflectionHelpers.getField(app.current(), "portrait");
+        app.click("add_member_avatar");
+        Activity picker = app.current();
+        assertTrue(picker instanceof ImageGridActivity);
+        // Backing out of the picker gives a cancelled result with no items.
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        app.settle();
+        assertFalse(app.current() instanceof ImageGridActivity);
+        assertEquals(before, ReflectionHelpers.getField(app.current(), "portrait"));
+
+        app.click("提交");
+        assertEquals("修改成功", app.toast());
+        // The record's portrait is the one it had before the screen opened.
+        assertEquals(stored, resident("105").get("portrait"));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        profile(105, "p105");
+        app.click("基本信息  >");
+        choosePhoto("first.jpg", "first photo");
+        String first = awaitPortrait("");
+        assertFalse(first.isEmpty());
+        // The second pick waits until its own upload has replaced the first one's URL.
+        choosePhoto("second.jpg", "second photo");
+        String second = awaitPortrait(first);
+        assertFalse(second.equals(first));
+
+        app.click("提交");
+        assertEquals("修改成功", app.toast());
+        // The stored portrait reads back as the second photo's bytes.
+        try (InputStream in = new URL(resident("105").get("portrait").getAsString()).openStream()) {
+            assertEquals("second photo", new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    @Test
     public void editRules() {
         profile(105, "p105");
         app.click("基本信息  >");
